The main screen's tests only show that each start-up job fires. They never pin down when a job must stay quiet, even though several jobs are limited to once a day, once a version or newer versions only. Nothing would catch a regression that sends a second location report within the same day, shows the daily sign-in prompt again after the user signed in today, or offers an update that is not newer. The update test's name also promises a check on every resume, but it only checks the start. These limits should be covered too.

The test class drives the app from its launcher intent through `AppRunner` against a `StubServer`. It then reads the results from the server's store, the logged requests, the preferences and the latest dialog or toast. Each job run by the main screen gets one test, and in almost every case that test checks the positive path.

The first test sets `isCommit` to 25 hours ago. It lists the process as `IMPORTANCE_CACHED`, replays pause, stop, restart and resume, and expects a second `AppActiveLog` row. Its own comment names the rule: "with the last report over a day old, the return writes a second row". That comment implies the other side of the rule, that a return within a day writes nothing. No test checks it. If the time comparison broke, or if every foreground return reported, the suite would still pass as long as the over-a-day return wrote a row.

The sign-in test has the same gap. It checks that a sign date of "2000-01-01" opens `SignDialogActivity`. Later it runs `ShowSignDialogService` with today already stored and sees the trail unchanged. But the start itself, for a user whose stored sign date is already today, is never exercised. That is the common case for anyone who opens the app twice a day, and it is where a stray prompt would annoy users most.

The update check has two gaps. The test is called `eachResumeChecksForANewerVersion`, but it only looks at the first `CheckUpdate` request and the dialog from the start. A resume never happens in it. It also never shows that an offered version that is not newer stays silent. Its comment states the comparison: version 2 against the app's versionCode, sent as 1, is newer. By the same rule, version 1 is not newer.

I want one coherent addition: for each job bound to a day, a version or a resume, pin down when it must not run again, or when it must run again. The app switch already has its once-per-version case, so I leave it alone.

To keep the location cases readable, I first move the backgrounding code out of the first test into a private helper, `leaveAndComeBack`. That code builds a `RunningAppProcessInfo` with `IMPORTANCE_CACHED`, hands the list to the shadow `ActivityManager`, replays pause, stop, restart and resume, and settles the runner. The first test then only sets `isCommit` and calls the helper, and the explanation of why the process is listed as cached moves into the helper's javadoc. I considered copying the block into the new test instead. But two copies of a seven-line setup that must stay in step is exactly what a helper is for, and the lifecycle order is not part of what either test asserts.

The new location case starts the app and confirms one row. It sets `isCommit` to one hour ago, so the last report is clearly inside the day and not near the 24-hour edge, calls `leaveAndComeBack`, and expects the table to still hold one row. I deliberately keep the process backgrounded here, as in the positive case, so that the only difference between the two tests is the age of the last report. Under the current rule, isCommit at now minus 3600000 ms gives one row after the return, and isCommit at now minus 90000000 ms gives two. The pair brackets the day limit from both sides without depending on where exactly the boundary falls.

For the sign-in prompt, the new case logs in and stores today's date, formatted as yyyy-MM-dd as the existing test does when it compares `UserPrefs.getSignDate`. It then starts from the launcher. The existing test shows that a stale date produces the trail "SplashScreenActivity -> MainActivity -> SignDialogActivity". With today stored, the expected trail is "SplashScreenActivity -> MainActivity", and the sign date must still read today. I do not assert how many `GetTodayExp` requests go out. The existing test shows the service still sends one even when it starts no activity, and counting them would tie the test to that detail rather than to the rule a user sees. I also avoid reading the points records, because I would have to guess whether the server's store is seeded with any sign-in entries.

For the update check that must stay silent, I insert an `AppVersion` row with version 1, start the app, and check that `CheckUpdate` was still asked with versionCode "1". The check runs; it just finds nothing newer. I then check that the latest dialog is not a `ConfirmDialog`. I use an `instanceof` test rather than `assertNull` on `ShadowDialog.getLatestDialog()`, because another dialog might legitimately appear at start, and a null latest dialog passes the `instanceof` test anyway. What matters is that no update prompt is offered.

For the resume, I extend `eachResumeChecksForANewerVersion` instead of writing a new test, because its name already promises this. After the first dialog's text is checked, the test dismisses it, as a user putting the update off would. It then runs `runner.controller().pause().resume()` and `runner.settle()`, mirroring what the app switch test does for its resume. It expects two `CheckUpdate` requests, the second again sending versionCode "1". Dismissing first keeps the return clean, so an app that skips the check while its dialog is still showing cannot make the test pass or fail by accident. I do not assert that a fresh `ConfirmDialog` object appears, since the app may reuse one. The request count is the behaviour the name describes.

Edge cases: the one-hour offset keeps the negative location case well away from the boundary, so clock movement during the test cannot push it over a day. The sign date is computed once into a local and reused for both the stored value and the assertion, so a test running across midnight compares against the same string it wrote. The version-1 row has the same fields as the version-2 row apart from `version`, so the only input that changes between the two update cases is the number being compared.

Nothing else in the file needs to change. The helper and the new tests use only what the file already imports and calls: `SimpleDateFormat`, `Date`, `ConfirmDialog`, `ShadowDialog`, `UserPrefs`, `JsonObject`, the store and the runner's controller. The class javadoc currently lists the jobs but says nothing about how often they repeat, so I extend its sentence to name the limits now covered: the report at most once a day, the prompt once a day, the switch once a version, and the update check on every resume. The first test's comment about pause, stop, restart and resume now sits next to the helper call, so I reword it to say the return happens in the background, as the helper arranges.

No existing assertion is dropped or loosened. The first test still expects the second row with type 2, and the update test still checks the first request and the dialog text before going on to the resume.

@@ -3,9 +3,11 @@
  * the main screen runs at start and on resume: the activity report, the tab icon requests, the
  * server's app switch that logs the user out, the daily sign-in prompt, the update check, back
  * pressed twice to leave, clearing the filter panels' preferences and keeping the home banner for
- * the next splash. Results are read from the server's store and logged requests, the preferences,
- * and the latest dialog or toast. Each test gets a new server and runner; tearDown closes them
- * with the shared database helper and removes sticky events.
+ * the next splash, and how often each repeats: the report at most once a day, the sign-in prompt
+ * once a day, the app switch once a version, the update check on every resume. Results are read
+ * from the server's store and logged requests, the preferences, and the latest dialog or toast.
+ * Each test gets a new server and runner; tearDown closes them with the shared database helper
+ * and removes sticky events.
  */
 package com.brirovan.yicaifuapp.module.home;
 
@@ -100,30 +102,49 @@
         return (MainActivity) runner.start(AppRunner.launcherIntent());
     }
 
-    @Test
-    public void theLocationIsReportedOnceAStartAndAgainOnReturnAfterADay() {
-        start();
-        // The start writes one AppActiveLog row of type 1 and sets first_install in wealth_share.
-        assertEquals(1, server.store().table("AppActiveLog").size());
-        assertEquals(1, server.store().table("AppActiveLog").get(0).get("type").getAsInt());
-        assertTrue(app.getSharedPreferences("wealth_share", 0).getBoolean("first_install", false));
-
-        // the user leaves the app; a day later comes back to it
-        app.getSharedPreferences("wealth_share", 0).edit().putLong("isCommit", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        // Lists the app's process as IMPORTANCE_CACHED, so ActivityManager reports it in the
-        // background while the activity goes through stop.
+    /**
+     * Replays the user leaving the app and coming back to it. Lists the app's process as
+     * IMPORTANCE_CACHED, so ActivityManager reports it in the background while the activity goes
+     * through stop, then runs pause, stop, restart and resume and settles the runner.
+     */
+    private void leaveAndComeBack() {
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         processes.add(background);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
-        // pause, stop, restart, resume replays leaving and coming back; with the last report over
-        // a day old, the return writes a second row.
         runner.controller().pause().stop().restart().resume();
         runner.settle();
+    }
+
+    @Test
+    public void theLocationIsReportedOnceAStartAndAgainOnReturnAfterADay() {
+        start();
+        // The start writes one AppActiveLog row of type 1 and sets first_install in wealth_share.
+        assertEquals(1, server.store().table("AppActiveLog").size());
+        assertEquals(1, server.store().table("AppActiveLog").get(0).get("type").getAsInt());
+        assertTrue(app.getSharedPreferences("wealth_share", 0).getBoolean("first_install", false));
+
+        // the user leaves the app; a day later comes back to it
+        app.getSharedPreferences("wealth_share", 0).edit().putLong("isCommit", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        // Leaving and coming back in the background; with the last report over a day old, the
+        // return writes a second row.
+        leaveAndComeBack();
         // no fix of the device here: a later report is of type 2
         assertEquals(2, server.store().table("AppActiveLog").size());
         assertEquals(2, server.store().table("AppActiveLog").get(1).get("type").getAsInt());
+    }
+
+    @Test
+    public void theLocationIsNotReportedAgainOnReturnWithinADay() {
+        start();
+        assertEquals(1, server.store().table("AppActiveLog").size());
+
+        // the user leaves the app and comes back an hour after the last report
+        app.getSharedPreferences("wealth_share", 0).edit().putLong("isCommit", System.currentTimeMillis() - 3600 * 1000L).commit();
+        leaveAndComeBack();
+        // the last report is under a day old, so the return writes no second row
+        assertEquals(1, server.store().table("AppActiveLog").size());
     }
 
     @Test
@@ -182,6 +203,33 @@
     }
 
     @Test
+    public void aUserWhoSignedInTodayIsNotPromptedAgain() {
+        logIn();
+        // A sign date of today, stored as yyyy-MM-dd, means the day's prompt has been shown.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        app.getSharedPreferences("wealth_share", 0).edit().putString("signDate", today).commit();
+        runner.start(AppRunner.launcherIntent());
+        // the start opens MainActivity and nothing after it, and the sign date stays today
+        assertEquals("SplashScreenActivity -> MainActivity", runner.trail());
+        assertEquals(today, UserPrefs.getSignDate(app));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOffersNoUpdate() {
+        JsonObject version = new JsonObject();
+        // Version 1 against the app's versionCode, sent as 1 in CheckUpdate, is not newer, so the
+        // check runs but the start shows no ConfirmDialog.
+        version.addProperty("version", 1);
+        version.addProperty("isEnforcement", false);
+        version.addProperty("description", "新增产品对比");
+        version.addProperty("url", "https://download.app.example/yicaifu_2.apk");
+        server.store().insert("AppVersion", version);
+        start();
+        assertEquals("1", received("/api/Common/CheckUpdate").get(0).string("versionCode", ""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
     public void eachResumeChecksForANewerVersion() {
         JsonObject version = new JsonObject();
         // Version 2 against the app's versionCode, sent as 1 in CheckUpdate, is newer, so the
@@ -195,6 +243,14 @@
         assertEquals("1", received("/api/Common/CheckUpdate").get(0).string("versionCode", ""));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("新增产品对比", dialog.messageText.getText().toString());
+
+        // the user puts the update off; back from a pause the check runs again
+        dialog.dismiss();
+        runner.controller().pause().resume();
+        runner.settle();
+        List<ApiRequest> checks = received("/api/Common/CheckUpdate");
+        assertEquals(2, checks.size());
+        assertEquals("1", checks.get(1).string("versionCode", ""));
     }
 
     @Test
